Every tip built on BaseToastDialogFragment opens flush in the top-right corner of the screen, and a concrete tip has no simple way to ask for anything else. On a television the outermost strip of the picture can be cropped, and a tip in that corner can also cover whatever the screen already shows there. Let a tip choose whether it sits at the top, middle or bottom of the same side, and how far it stays from the screen edges, in density-independent units. Tips that ask for nothing must appear exactly where they do now.

In onCreateDialog the window's position is a single hard-coded call, setGravity with Gravity.TOP or Gravity.END, and the trailing comment says outright that it forces top-right. Nothing next to it sets an offset, so the window lies directly against both edges. The class is abstract and meant to be subclassed, yet the position is a visual decision that a subclass cannot influence without taking over the dialog itself.

A subclass could override onCreateDialog, call super and then adjust the window of the returned dialog. That works, but each tip would have to repeat the gravity flags, the density conversion and the window attribute handling. I prefer three protected open properties with defaults: verticalPlacement, endInsetDp and verticalInsetDp. A tip then states what it wants in one line, and the window code stays in one place.

I keep the horizontal side fixed. This is a right-side tips dialog, and the inflated layout is probably designed for that side, so opening up the whole gravity value would offer positions that the layout may not suit. A raw Int would also accept meaningless flag combinations. A small enum, VerticalPlacement, with TOP, CENTER and BOTTOM carries the matching gravity flag and leaves no invalid choice. Gravity.END is still combined with it in every case, so the edge follows the layout direction as it does today.

The window work moves into ToastDialog as pinToEnd. The dialog owns both the window and the context whose density is needed, and its constructor keeps the same signature, so creating one is unaffected. pinToEnd returns early when there is no window, which matches the safe call on the window that onCreateDialog uses now. The call takes the place of the old setGravity call, after the title feature, the outside-touch setting and the transparent background, so the order of the setup remains the same.

For the offsets I use x and y of the window's layout parameters. With END gravity, x is a distance from the end edge towards the inside of the screen. With TOP or BOTTOM, y is likewise a distance inward from that edge, so a positive inset has the same meaning in both cases. With a vertically centred window, y would instead move the window away from the middle, which is not what an inset means. For CENTER I therefore set y to 0 and say in the comments that the vertical inset does not apply.

Take a tip that asks for BOTTOM, an end inset of 24 and a vertical inset of 16 on a screen with density 2.0. The present line has no way to receive that wish and gives TOP or END with no offset. The new code gives BOTTOM or END, x = 48 and y = 32. A tip that overrides nothing gets TOP or END with x = 0 and y = 0, which is the same corner as before. At density 1.5, an inset of 15 comes to 22.5 and rounds to 23 pixels, because roundToInt rounds a tie upwards.

The properties are read when onCreateDialog runs, which is after the fragment has been constructed, so overridden values are already initialised by then. They are read only once, so a value that changes later does not move a window that is already open, and the comment on verticalPlacement says so. I do not clamp negative insets. They have no sensible meaning here, and a silent correction would only hide a mistake in the tip.

One limit needs to be clear. The router passes a tip to replace together with a container id, and a dialog fragment hosted in a container probably gets no window of its own. In that case onCreateDialog does not run, and neither the old gravity nor the new options have any effect. This still has to be checked against the base dialog class. I word the comment so that the options promise something about the dialog window only. ToastDialogFragment also extends this class, and since all three properties have defaults, it needs no change.

A test should pin down the defaults first: a tip with no overrides produces a window with TOP or END gravity and both offsets at 0. Next, it should check BOTTOM with non-zero insets at a known density, and CENTER with a non-zero vertical inset, where y must stay 0 while x still follows the end inset. The header comment needs a small correction as well, because it describes the dialog as always pinned to the top-right, and that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip in a dialog pinned to the top-right of the screen, with a transparent background, no
- * title, and no dismissal on outside touches. onAttach asks the application's generated Hilt
+ * Shows a tip in a dialog pinned to the right of the screen, with a transparent background, no
+ * title, and no dismissal on outside touches. The window sits in the top-right corner unless a
+ * subclass picks another height or insets. onAttach asks the application's generated Hilt
  * component for an Injector and, if it is one, injects the tip. onCreateDialog then builds the
  * window. onCreateView inflates the right-dialog layout and places the subclass's createView
  * content in its container.
@@ -19,6 +20,7 @@
 import com.ixdezo.tv.base.dialog.BaseDialog
 import app.ui.binding.RightDialogBinding
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlin.math.roundToInt
 
 /** Simple, right-side tips dialog: transparent background, content aligned to the right. */
 abstract class BaseToastDialogFragment : BaseDialog() {
@@ -27,6 +29,26 @@
     fun interface Injector {
         fun inject(tip: BaseToastDialogFragment)
     }
+
+    /** Height at which the dialog window is pinned to the end edge of the screen. */
+    enum class VerticalPlacement(val gravity: Int) {
+        TOP(Gravity.TOP),
+        CENTER(Gravity.CENTER_VERTICAL),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
+    /**
+     * Where the dialog window sits along the end edge. Like the two insets below, it only shapes
+     * the dialog window and is read once, in onCreateDialog, so a later change does not move a
+     * window that is already open.
+     */
+    protected open val verticalPlacement: VerticalPlacement = VerticalPlacement.TOP
+
+    /** Gap in dp between the window and the end edge of the screen. */
+    protected open val endInsetDp: Int = 0
+
+    /** Gap in dp to the top or bottom edge; not applied for [VerticalPlacement.CENTER]. */
+    protected open val verticalInsetDp: Int = 0
 
     /**
      * Both casts use as?, so if the application is not a generated component manager, or its
@@ -62,7 +84,7 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCanceledOnTouchOutside(false)
             window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            window?.setGravity(Gravity.TOP or Gravity.END)  // force top-right
+            pinToEnd(verticalPlacement, endInsetDp, verticalInsetDp)  // top-right by default
         }
     }
 
@@ -74,8 +96,25 @@
         savedInstanceState: Bundle?
     ): View?
 
-    /** Simple Dialog subclass. */
-    class ToastDialog(context: Context) : Dialog(context)
+    /** Simple Dialog subclass that can pin its window to the end edge of the screen. */
+    class ToastDialog(context: Context) : Dialog(context) {
+
+        /**
+         * Both insets are in dp and point inward from the edge the window is pinned to. A centred
+         * window has no such vertical edge, and y would shift it off centre, so y stays 0 there.
+         */
+        fun pinToEnd(placement: VerticalPlacement, endInsetDp: Int, verticalInsetDp: Int) {
+            val target = window ?: return
+            target.setGravity(placement.gravity or Gravity.END)
+            target.attributes = target.attributes.apply {
+                x = toPx(endInsetDp)
+                y = if (placement == VerticalPlacement.CENTER) 0 else toPx(verticalInsetDp)
+            }
+        }
+
+        private fun toPx(dp: Int): Int =
+            (dp * context.resources.displayMetrics.density).roundToInt()
+    }
 
     companion object {
         fun getDialogTag(): String = "TOAST_DIALOG"
